The operations that add or subtract a Number squeeze the operand down to a float before doing the arithmetic. An Integer of 16777217 loses its last unit, and a Double of 4e38 turns into infinity, even when the true result fits a float comfortably. The operand should count at the precision it was given in, including large longs and the java.math types, with narrowing to float left to the result. Float operands must behave exactly as today. Callers will notice that subtracting a Double 0.1 from a stored 0.1f leaves a tiny remainder instead of zero.

The four operations that add or subtract a Number, namely getAndAddNumber, subtractNumber, addNumber and addNumberAndGet, all call delta.floatValue() and then add or subtract the outcome. That means there are two roundings to float: one on the operand before any arithmetic happens, and one on the sum. The second is unavoidable, because the field is a float. The first is the fault, since it throws away digits that the result may well have been able to hold.

The clearest case is cancellation. Take a stored value of -16777216f and an Integer delta of 16777217. The float nearest to that integer is 16777216f, so the present line computes -16777216f + 16777216f and stores 0.0f. The true answer is 1, which a float represents perfectly. If the sum is formed in double instead, both operands are exact, the sum is 1.0, and the stored value is 1.0f.

It does not need cancellation to go wrong. With 1f stored and the same Integer, the operand again becomes 16777216f, the sum 16777217 is not a float, and it rounds to 16777216f. The true sum is 16777218, which is a float. So the box moves to a neighbouring value although the right one was available.

Range suffers in the same way. A Double of 4e38 is an ordinary double but lies beyond the largest float, so floatValue() gives infinity. Adding it to -3e38f stores infinity today, while the true result is about 1e38 and fits. Once a box like this has become infinite, further finite additions never bring it back, so this is worse than a lost digit.

The simplest repair is to use doubleValue() and narrow the sum. This is also what Java itself does when a float variable is compounded with a double, so it gives the Number operations the meaning a reader would expect. For Integer, Short, Byte and Float operands the conversion to double is exact, and for Double there is no conversion at all. I take that as the ordinary path, because it allocates nothing.

Double alone does not cover every standard Number, though. A long beyond 2^53 in magnitude may not be exact as a double, and BigInteger and BigDecimal can carry any number of digits. With -9007199254740992f stored and a Long of 9007199254740993, the double nearest to the operand is 9007199254740992, so a plain double sum still gives 0 where the answer is 1. That is the same fault moved to a higher magnitude, so I want those types to go through BigDecimal, where the stored float can be converted exactly, added exactly, and rounded once by floatValue().

I considered sending every operand through BigDecimal for uniformity. It would also remove the remaining double rounding for a Double operand, where the sum is rounded to double and then to float. That only matters when the sum falls extremely close to the midpoint between two floats, and the cost would be several objects for every small Integer or Float added. I prefer to keep the exact path for operands that a double cannot be trusted to hold. Longs within 2^53 either way, the usual counters, stay on the cheap path too.

Float operands must not change, and this holds by arithmetic rather than by a special case. A double has more than twice the significant bits of a float plus two, which is enough for a sum of two floats rounded to double and then to float to equal the sum rounded directly to float. Signed zeros, infinities and NaN follow the same rules in both widths. Subtraction keeps its own expression on the double path, so -0.0f minus zero remains -0.0f.

BigDecimal needs care around values it cannot represent. Its constructor throws NumberFormatException for NaN and infinity, so when the stored value is either of those the work has to stay in double, which propagates them properly. One improvement falls out of that: with infinity stored, adding a Double of -4e38 currently gives NaN, because the operand becomes negative infinity first. In double the operand is finite and the box stays infinite.

There is also a trap in extreme exponents. A BigDecimal such as 1E+1000000000 is tiny in memory, yet adding it to an ordinary number would force an expansion to around a billion digits. Today such an operand simply becomes infinity. I therefore check its double value first: if that is infinite or zero, the double path gives the right float anyway. An operand too large for a double swamps any finite float, and one too small for a double cannot matter beside any nonzero float. The same test catches a true zero, which BigDecimal would otherwise strip of the sign rules for zero.

A null operand still throws NullPointerException. The type checks are all false for null, so it reaches doubleValue() and fails there, before the field is assigned. In getAndAddNumber the previous value is still read first and returned, and passing a box to itself remains safe because the whole sum is computed before the assignment.

One visible consequence deserves to be stated plainly. Subtracting a Double 0.1 from a stored 0.1f gives 0.0f today, since both sides round to the same float. The two numbers are not actually equal, and the new result is about 1.49e-9. The same applies to a BigDecimal of 0.1. I regard this as correct, because it is the real difference and it matches float -= double in the language, but a caller who compares with zero after such a subtraction would see it. A caller who wants the old outcome can pass a Float.

A Number subclass from elsewhere is now asked for doubleValue() rather than floatValue(). Any sensible implementation makes the two agree apart from precision, so this is probably harmless, but it is worth checking if the program has unusual subclasses of its own. The field remains a single float and the declared serialVersionUID is untouched, so the serialized form does not move.

Tests should pin the Integer case from -16777216f to 1.0f through each of the three adding operations, and its mirror through subtractNumber, along with the old and new return values. Beyond that I would cover -3e38f plus a Double of 4e38 being finite, the Long just above 2^53, the same number as BigInteger and BigDecimal, and a BigDecimal with a billion-sized exponent finishing promptly with infinity. A handful of Float operands, including signed zeros and NaN, should be compared bit for bit with plain float arithmetic.

@@ -2,11 +2,21 @@
  * Mutable float box that is also a Number, Comparable and a MutableValue<Number>. Every operation
  * reads or writes the single value field with no synchronization. The get-and-X and X-and-get
  * pairs differ only in whether the old or the new value is returned.
+ *
+ * The operations that add or subtract a Number use the operand at its own precision and narrow
+ * only the result to float. An operand that is no float itself, such as a large Integer or a
+ * Double, is therefore not rounded before the arithmetic.
  */
 package com.huawei.hms.network.networkkit.api;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MutableFloat extends Number implements Comparable<MutableFloat>, MutableValue<Number> {
     private static final long serialVersionUID = 5787169186L;
+    // Every long from -2^53 to 2^53 is exact as a double; beyond that some are not.
+    private static final long MAX_EXACT_DOUBLE_LONG = 1L << 53;
     private float value;
 
     public MutableFloat() {
@@ -57,7 +67,7 @@
 
     public float getAndAddNumber(Number delta) {
         float previous = this.value;
-        this.value += delta.floatValue();
+        this.value = this.sumWith(delta);
         return previous;
     }
 
@@ -118,7 +128,9 @@
     }
 
     public void subtractNumber(Number delta) {
-        this.value -= delta.floatValue();
+        // The operand is not rounded to float first, so 0.1f minus the Double 0.1 leaves the small
+        // real difference between the two and not zero.
+        this.value = this.differenceWith(delta);
     }
 
     public Float toFloat() {
@@ -139,7 +151,7 @@
     }
 
     public void addNumber(Number delta) {
-        this.value += delta.floatValue();
+        this.value = this.sumWith(delta);
     }
 
     public float addAndGet(float delta) {
@@ -148,7 +160,7 @@
     }
 
     public float addNumberAndGet(Number delta) {
-        this.value += delta.floatValue();
+        this.value = this.sumWith(delta);
         return this.value;
     }
 
@@ -156,4 +168,63 @@
     public void setValue(Number newValue) {
         this.value = newValue.floatValue();
     }
+
+    private float sumWith(Number delta) {
+        BigDecimal exact = this.exactOperand(delta);
+        if (exact == null) {
+            // For a Float operand this gives the same result as adding in float.
+            return (float)((double)this.value + delta.doubleValue());
+        }
+        return this.addExactly(exact);
+    }
+
+    private float differenceWith(Number delta) {
+        BigDecimal exact = this.exactOperand(delta);
+        if (exact == null) {
+            // Subtracting here, rather than adding a negated operand, keeps -0.0f minus an integer
+            // zero at -0.0f.
+            return (float)((double)this.value - delta.doubleValue());
+        }
+        return this.addExactly(exact.negate());
+    }
+
+    private float addExactly(BigDecimal operand) {
+        // Both the widening to double and the BigDecimal made from it are exact, so the only
+        // rounding is the final one to float.
+        return new BigDecimal((double)this.value).add(operand).floatValue();
+    }
+
+    /*
+     * Returns the operand as a BigDecimal when a double might not hold it exactly, or null when the
+     * arithmetic should be done in double. A null operand also gives null, and the caller then
+     * fails with NullPointerException before the value is changed.
+     */
+    private BigDecimal exactOperand(Number delta) {
+        if (Float.isNaN(this.value) || Float.isInfinite(this.value)) {
+            // BigDecimal has no NaN or infinity; double arithmetic carries them through.
+            return null;
+        }
+        if (delta instanceof Long || delta instanceof AtomicLong) {
+            long whole = delta.longValue();
+            if (whole >= -MAX_EXACT_DOUBLE_LONG && whole <= MAX_EXACT_DOUBLE_LONG) {
+                return null;
+            }
+            return BigDecimal.valueOf(whole);
+        }
+        BigDecimal exact;
+        if (delta instanceof BigDecimal) {
+            exact = (BigDecimal)delta;
+        } else if (delta instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger)delta);
+        } else {
+            return null;
+        }
+        // An operand outside the range of double decides the result or does not affect it, so double
+        // is enough. Adding it exactly could also expand a huge exponent into as many digits.
+        double nearest = exact.doubleValue();
+        if (nearest == 0.0 || Double.isInfinite(nearest)) {
+            return null;
+        }
+        return exact;
+    }
 }
